The link movement method that routes internal links to the reply list is hard to follow and keeps the same logic in two places. The key path and the touch path each repeat the cast to the link span, the internal-link marker string, the listener check and the hand-off. The key path also carries a selection branch that can never run, and raw key and action numbers. Both `return` tails are longer than they need to be. Clean this up so internal-link handling lives in one place and reads clearly. Keyboard and touch behaviour must stay exactly the same.

Both `onKeyDown` and `onTouchEvent` end the same way. They take the first `ClickableSpan` found, cast it to `URLSpan`, and test whether its URL contains the literal "en2ch://..". If `listener` is set, they pass that URL to `listener.onLinkClick` and return true. The literal shows up twice, `getURL()` is called twice per branch, and in `onTouchEvent` the whole test is packed into one negated condition with four `||` terms, which is easy to misread. If the marker ever changes, someone has to find both copies.

The key path also has dead code. A fresh `NoCopySpan.Concrete` is created on every call and never attached to the spannable. `spannable.getSpanStart(concrete)` then follows the `Spanned` contract for a span that is not attached and returns -1. So `min < 0 && spannable.getSpanStart(concrete) >= 0` is always false, and the reassignment of `min` and `max` to `spannable.length()` never happens. The object is allocated only to feed a branch that cannot fire. Removing the allocation, the branch and the `NoCopySpan` import leaves the selection clamping exactly as it works today.

The numbers 23 and 66 in the key check are `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER`. The action values 1 and 0 are `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_DOWN`. Both classes are already imported, so naming the constants adds no dependency and makes the guards readable.

My plan is a private `dispatchInternalLink(ClickableSpan span)` helper. It reads the URL once, tests it against a single `INTERNAL_LINK_MARKER` constant, calls the listener when one is set, and reports whether it consumed the event. Both callers then reduce to "if the helper consumed it, return true; otherwise defer to super". One alternative is to keep the inline checks and only pull out the string constant. That still leaves two copies of the listener logic and the hard-to-read negated condition. Another is to add an `instanceof URLSpan` check in the helper. That would change behaviour for a plain `ClickableSpan`, which today throws a `ClassCastException` when it reaches the cast. This task is about structure only, so the helper keeps the unconditional cast, in the same order: cast, read URL, test marker, then check `listener`.

I also collapse both `if (!super...) return false; return true;` tails into a direct `return super...`, which yields the same boolean. The short-circuit order in the touch path stays the same. The span array must be non-empty and the action must be `ACTION_UP` before the helper runs, so the cast still happens only when the old code reached it. In the key path the helper runs only after the existing `clickableSpanArr.length != 1` early return, as before.

Take a key press with code 23, no repeat, and a selection covering one span whose URL contains "en2ch://..". With `listener` set, the old code calls `onLinkClick` with that URL and returns true. The new code does the same through the helper. With `listener` null, the old code falls through to `super.onKeyDown`, and the new helper returns false, so the same super call runs. A touch with action 0 over such a span skips dispatch in both versions, because only `ACTION_UP` dispatches, and it goes to `super.onTouchEvent`. A touch with action 1 over a span whose URL lacks the marker also goes to super in both.

Nothing outside the class depends on the parts being reshaped. `ResListAdapter` creates two instances and assigns `listener`, and both the field and its type stay as they are. The constant and the helper are private additions. The public override signatures do not change.

A test should pin down a few cases. An `ACTION_UP` over a marker URL with a listener set should call the listener once and return true. An `ACTION_DOWN` over the same span should not call it. A null listener should defer to the superclass wherever a set listener would dispatch. A centre or enter key over exactly one selected marker span should dispatch. A selection covering zero or two spans should still return false without dispatching.

@@ -1,7 +1,6 @@
 package app.download;
 
 import android.text.Layout;
-import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -17,10 +16,11 @@
      */
     public LinkClickListener listener;
 
+    private static final String INTERNAL_LINK_MARKER = "en2ch://..";
+
     @Override
     public final boolean onKeyDown(TextView textView, Spannable spannable, int i, KeyEvent keyEvent) {
-        NoCopySpan.Concrete concrete = new NoCopySpan.Concrete();
-        if ((i == 23 || i == 66) && keyEvent.getRepeatCount() == 0) {
+        if ((i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) && keyEvent.getRepeatCount() == 0) {
             Layout layout = textView.getLayout();
             int totalPaddingTop = textView.getTotalPaddingTop();
             int totalPaddingBottom = textView.getTotalPaddingBottom();
@@ -34,10 +34,6 @@
             int selectionEnd = Selection.getSelectionEnd(spannable);
             int min = Math.min(selectionStart, selectionEnd);
             int max = Math.max(selectionStart, selectionEnd);
-            if (min < 0 && spannable.getSpanStart(concrete) >= 0) {
-                max = spannable.length();
-                min = max;
-            }
             if (min > lineEnd) {
                 max = Integer.MAX_VALUE;
                 min = Integer.MAX_VALUE;
@@ -53,21 +49,17 @@
             if (clickableSpanArr.length != 1) {
                 return false;
             }
-            if (((URLSpan) clickableSpanArr[0]).getURL().contains("en2ch://..") && listener != null) {
-                listener.onLinkClick(((URLSpan) clickableSpanArr[0]).getURL());
+            if (dispatchInternalLink(clickableSpanArr[0])) {
                 return true;
             }
         }
-        if (!super.onKeyDown(textView, spannable, i, keyEvent)) {
-            return false;
-        }
-        return true;
+        return super.onKeyDown(textView, spannable, i, keyEvent);
     }
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        if (action == 1 || action == 0) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
             int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
             int scrollX = x + textView.getScrollX();
@@ -78,14 +70,23 @@
             int i = offsetForHorizontal - 1;
             int i2 = offsetForHorizontal + 1;
             ClickableSpan[] clickableSpanArr = spannable.getSpans(i, i2, ClickableSpan.class);
-            if (!(clickableSpanArr.length == 0 || action != 1 || !((URLSpan) clickableSpanArr[0]).getURL().contains("en2ch://..") || listener == null)) {
-                listener.onLinkClick(((URLSpan) clickableSpanArr[0]).getURL());
+            if (clickableSpanArr.length != 0 && action == MotionEvent.ACTION_UP && dispatchInternalLink(clickableSpanArr[0])) {
                 return true;
             }
         }
-        if (!super.onTouchEvent(textView, spannable, motionEvent)) {
-            return false;
+        return super.onTouchEvent(textView, spannable, motionEvent);
+    }
+
+    /**
+     * Hands the span's URL to the listener if it is an internal link.
+     * Returns true when the link was consumed.
+     */
+    private boolean dispatchInternalLink(ClickableSpan span) {
+        String url = ((URLSpan) span).getURL();
+        if (url.contains(INTERNAL_LINK_MARKER) && listener != null) {
+            listener.onLinkClick(url);
+            return true;
         }
-        return true;
+        return false;
     }
 }
